When a challenge event has no saved lineup for a side, the constructor of EditLineupObject spells out the same starting lineup in full every time: once per side when the response has no lineups at all, and once per side again when only that side is missing. The four copies differ only in the opponent they use, so a change to the starting values has to be repeated four times and is easy to get wrong for one side. Please define the starting lineup for a missing challenge side once, with no change to the resulting lineups or queued requests.

In challenge mode the constructor needs a left and a right lineup. If `lineupResponse.lineups` is empty, it builds both. Otherwise it takes whatever sides the response entry has and builds a replacement for each one that is null. That gives four places that construct a `LineupOpponent`, and all four pass the same six arguments: -1, an opponent, an empty string, a `Label` made from `currentTactic`, the result of `currentTactic.buildField()` and an empty mutable list. Only the second argument ever differs, and it is either `opponentLeft` or `opponentRight`.

The cost of this is mostly in maintenance. The constructor takes positional arguments, so a reader has to compare the blocks argument by argument to be sure that they agree. If somebody changes how a starting lineup is labelled and misses one block, the result depends on whether the whole response was empty or just one side was missing. Such a mistake would show up only for one particular combination of saved data, which makes it hard to notice.

I want one local function inside the challenge branch, `newSideLineup`, which builds the lineup for the side it is asked for. It sits directly after `opponentLeft` and `opponentRight`, so it can use both values, and it does not exist outside the one branch where the idea of a side makes sense. By that point `currentTactic` must already be assigned, because the present blocks read it in the same branch, so the function can read it too.

The obvious alternative is a helper that receives the opponent itself. The two opponent values are declared with inferred types here, so a parameter would force me to name that type and probably import it, only to pass on one of two values that are already in scope. A Boolean `isLeft` avoids that, and with a named argument at each call, `newSideLineup(isLeft = true)` reads clearly enough. I also considered folding the empty case and the partly filled case into one path, but that would rework the branching itself, which is more than this duplication calls for.

I keep the `apiRequests.add` calls where they are and let the function only build. In the partly filled case, an existing side is queued as PATCH and a missing one as POST, and those two lines are easy to compare while they stand in opposite branches. Hiding the POST inside the builder would break that symmetry. It also matters that the queued request holds the same instance as `leftLineup` or `rightLineup`. This remains so, because the property is assigned first and then passed to the request, as it is today.

The function has to create new objects on every call. Sharing one `Label` or one list between the sides would be a tempting further saving, but then changing the tactic name on one side could change it on the other. Since the `Label`, the `buildField()` call and the `mutableListOf()` call are all inside the function body, each side gets its own, exactly as the separate blocks give now. I put that reason in a comment next to the function.

Take a response with no lineups and a `currentTactic` whose `slugName` is "4-4-2". The present lines give a left lineup with -1, `opponentLeft` and a label for "4-4-2", queued as POST, and then the same for the right with `opponentRight`. With the function, `isLeft = true` selects `opponentLeft` and `isLeft = false` selects `opponentRight`, so both lineups and the order of the two requests are the same. If instead the first entry has a left lineup but no right one, the left is still queued as PATCH, and only the right comes from `newSideLineup(isLeft = false)` and is queued as POST.

The one new risk is a swapped flag, which would compile and silently attach the wrong opponent. A test should therefore use two distinguishable opponents and cover an empty response, a missing left side and a missing right side. In each case it should check the opponent of every built lineup, the request types in order, and that each request refers to the same instance as the matching property. For the empty response it should also check that the two sides do not share a tactic label. `EditLineupActivity`, `ShareLineupActivity` and `EventTabLineupFragment` all construct the object from the response alone, and that call stays as it is.

@@ -59,24 +59,22 @@
         if (lineupResponse.isChallengeLineup()) {
             val opponentLeft = EventManager.event?.opponentLeft
             val opponentRight = EventManager.event?.opponentRight
+
+            // Builds the starting lineup for a missing side. Every call creates its own label,
+            // field and list, because the two sides are edited independently.
+            fun newSideLineup(isLeft: Boolean) = LineupOpponent(
+                -1,
+                if (isLeft) opponentLeft else opponentRight,
+                "",
+                Label(currentTactic.slugName).apply { name = currentTactic.name },
+                currentTactic.buildField(),
+                mutableListOf()
+            )
+
             if (lineupResponse.lineups.isEmpty()) {
-                leftLineup = LineupOpponent(
-                    -1,
-                    opponentLeft,
-                    "",
-                    Label(currentTactic.slugName).apply { name = currentTactic.name },
-                    currentTactic.buildField(),
-                    mutableListOf()
-                )
+                leftLineup = newSideLineup(isLeft = true)
                 apiRequests.add(LineupAPIRequest(LineupRequestType.POST, leftLineup!!))
-                rightLineup = LineupOpponent(
-                    -1,
-                    opponentRight,
-                    "",
-                    Label(currentTactic.slugName).apply { name = currentTactic.name },
-                    currentTactic.buildField(),
-                    mutableListOf()
-                )
+                rightLineup = newSideLineup(isLeft = false)
                 apiRequests.add(LineupAPIRequest(LineupRequestType.POST, rightLineup!!))
             } else {
                 // Only the first response entry is read in challenge mode.
@@ -85,28 +83,14 @@
                     leftLineup = lineup.opponentLeft
                     apiRequests.add(LineupAPIRequest(LineupRequestType.PATCH, leftLineup!!))
                 } else {
-                    leftLineup = LineupOpponent(
-                        -1,
-                        opponentLeft,
-                        "",
-                        Label(currentTactic.slugName).apply { name = currentTactic.name },
-                        currentTactic.buildField(),
-                        mutableListOf()
-                    )
+                    leftLineup = newSideLineup(isLeft = true)
                     apiRequests.add(LineupAPIRequest(LineupRequestType.POST, leftLineup!!))
                 }
                 if (lineup.opponentRight.isNotNull()) {
                     rightLineup = lineup.opponentRight
                     apiRequests.add(LineupAPIRequest(LineupRequestType.PATCH, rightLineup!!))
                 } else {
-                    rightLineup = LineupOpponent(
-                        -1,
-                        opponentRight,
-                        "",
-                        Label(currentTactic.slugName).apply { name = currentTactic.name },
-                        currentTactic.buildField(),
-                        mutableListOf()
-                    )
+                    rightLineup = newSideLineup(isLeft = false)
                     apiRequests.add(LineupAPIRequest(LineupRequestType.POST, rightLineup!!))
                 }
             }
